When the conversion screen's layout is missing one of the views the binding needs, bind stops at the first absent view and names only that one. If a layout refactor drops or renames several ids at once (say the second spinner and the convert button), each crash reveals just one of them, and fixing them takes several rebuild-and-run cycles. The failure should name every missing view in one message, in the usual lookup order. When exactly one view is missing, the message should read as it does today, and a complete layout must bind exactly as before.

Today bind walks the six children inside a labelled block called missingId. Before each lookup it assigns the child's resource id to the local id, calls ViewBindings.findChildViewById, and on null does break missingId. Past the block, id still holds the last id tried, and that is the only name that reaches the NullPointerException. The early exit is the whole cause. The lookups after the first miss never run, so the method cannot say anything about them.

For this layout the cost is real. The six ids pair off: etInput with etResult, spinnerFrom with spinnerTo, btnClear with btnConvert. Someone reworking fragment_conversion is likely to touch both members of a pair at once. If spinnerTo and btnConvert are both gone, today's message is "Missing required view with ID: " followed by the resource name ending in id/spinnerTo. After spinnerTo is restored, the next run fails on id/btnConvert. I want both names in the first failure: the spinnerTo name, a comma and space, then the btnConvert name.

The approach is to run every lookup no matter what and collect the ids that come back null. A small private generic helper takes the root, an id and a list. It calls findChildViewById, records the id in the list when the result is null, and returns the result. Because it is declared as T extends View and returns T, the target type at each call site infers T. The six locals can keep their current types, AppCompatEditText, AppCompatSpinner and View, without explicit casts, just as the direct findChildViewById calls did. bind then becomes six one-line lookups into a List of Integer. After them, if the list is empty, it builds the binding. Otherwise it throws.

The code itself suggests another option: keep the labelled block and replace each break with adding to a list. Once nothing breaks out, though, the label and the shared mutable id only add noise. The block also scopes the six locals so they are not visible outside it. Flattening the locals into method scope and putting the constructor call under an if (missingIds.isEmpty()) is clearer. It also lets the existing return statement and its comment stay as they are, because they already sit at the indentation the if body needs. I also considered collecting names instead of ids, but resolving names only when the method is about to throw keeps the success path free of getResources calls, as it is today.

Order matters for a readable message and for keeping today's text. The helper calls run in the same sequence as the old block: etInput, etResult, spinnerFrom, spinnerTo, btnClear, btnConvert. The list therefore holds missing ids in that order. The message loop walks the list and puts ", " between resource names, with no separator before the first. With a single missing view, the string is exactly "Missing required view with ID: " concatenated with one getResourceName result, the same text as now. The exception type stays NullPointerException, so the fragments that call ConversionBinding.bind(view) see no difference in what can be thrown.

The success path must not change. With every id present, the list stays empty and the same constructor runs with the same arguments in the same order. That order matters because, as the field comment says, the compiler cannot catch swapped pairs of the same type. The only extra work is allocating one empty ArrayList. All six lookups ran on success before as well, so the lookup count does not change. Callers such as ConversionFragment and LengthFragment use binding.spinnerFrom, etInput and the rest directly after bind, and they keep getting exactly the same view objects.

On the failure path, the lookups after the first miss now also run. findChildViewById has no side effects beyond walking the view tree, so this is harmless. A wrong-typed child, for example etResult declared as some other View subclass in the layout, still fails with a ClassCastException at its assignment. With generic erasure the cast happens where the helper's result is stored into the typed local, which is the same place it happened with the direct call. I am leaving that behaviour alone, because this change is about missing views and not about type checks.

getResourceName can still throw if an id does not resolve, exactly as before. It is now called once per missing id instead of once in total, all inside the same throw path. Since the ids come from R.id constants that the layout is built against, that case should only arise in the same situations where it already could.

The class header comment says bind checks the children in order and throws with the name of the first missing id. That stops being true, so I am rewriting it to say that bind looks up all six without stopping at the first gap, and that the message joins every missing id with commas in lookup order. The comment above the old block, about breaking out with id unchanged, goes away with the block. The comment above the throw says id is turned into a package:type/entry string and that the message ends in id/btnConvert when only that view is absent. It becomes a comment about each id in the list and the ", " joiner. The btnConvert example still holds for the single-view case. The "This order matches the constructor signature" comment stays accurate and stays put.

New imports are java.util.ArrayList and java.util.List. I will put them in their own group after the existing ones, separated by a blank line like the android and androidx groups. No android.content.res.Resources import is needed, because the message loop calls rootView.getResources() the same way the old code did.

A test should inflate or build a root that lacks both spinnerTo and btnConvert. It should assert that bind throws NullPointerException and that the message is the prefix followed by the spinnerTo resource name, ", ", and the btnConvert resource name, in that order. A second case should remove only btnConvert and assert the message is byte for byte what the current code produces. A third should show that a complete layout yields a binding whose six fields are the same instances findViewById would return, with etInput and etResult not swapped.

Finally, inflate needs nothing new. It still inflates without attaching, optionally adds the root to parent, and passes the root to bind. Any failure it surfaces now simply carries the fuller message.

@@ -1,8 +1,9 @@
 /*
  * Exposes the input and result edit texts, the from and to spinners, and the clear and convert
- * controls of the fragment_conversion layout. inflate builds the tree, and bind checks all six
- * children in order. bind throws with the name of the first missing id; otherwise it wraps the
- * children together with the ConstraintLayout root.
+ * controls of the fragment_conversion layout. inflate builds the tree, and bind looks up all six
+ * children in order without stopping at the first gap. bind throws with the names of every missing
+ * id, joined by commas in lookup order; otherwise it wraps the children together with the
+ * ConstraintLayout root.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import com.q4u.ruler.measurement.measure.ar.tape.camera.ai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.fragment_conversion. */
 public final class ConversionBinding {
@@ -46,6 +50,18 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child by id and records the id when the child is absent, so bind can carry on
+   * with the remaining lookups and report every absent view together.
+   */
+  private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   public static ConversionBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,54 +78,32 @@
   }
 
   public static ConversionBinding bind(View rootView) {
-    int id;
-    // A failed lookup breaks out with id unchanged since its assignment, which lets the code after
-    // this block name the missing view.
-    missingId: {
-      id = R.id.etInput;
-      AppCompatEditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception below can name all absent views at
+    // once instead of only the first one in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatEditText etInput = findOrRecord(rootView, R.id.etInput, missingIds);
+    AppCompatEditText etResult = findOrRecord(rootView, R.id.etResult, missingIds);
+    AppCompatSpinner spinnerFrom = findOrRecord(rootView, R.id.spinnerFrom, missingIds);
+    AppCompatSpinner spinnerTo = findOrRecord(rootView, R.id.spinnerTo, missingIds);
+    View btnClear = findOrRecord(rootView, R.id.btnClear, missingIds);
+    View btnConvert = findOrRecord(rootView, R.id.btnConvert, missingIds);
 
-      id = R.id.etResult;
-      AppCompatEditText etResult = ViewBindings.findChildViewById(rootView, id);
-      if (etResult == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerFrom;
-      AppCompatSpinner spinnerFrom = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerTo;
-      AppCompatSpinner spinnerTo = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerTo == null) {
-        break missingId;
-      }
-
-      id = R.id.btnClear;
-      View btnClear = ViewBindings.findChildViewById(rootView, id);
-      if (btnClear == null) {
-        break missingId;
-      }
-
-      id = R.id.btnConvert;
-      View btnConvert = ViewBindings.findChildViewById(rootView, id);
-      if (btnConvert == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // This order matches the constructor signature: etInput comes before etResult and
       // spinnerFrom before spinnerTo.
       return new ConversionBinding((ConstraintLayout) rootView, etInput, etResult, spinnerFrom,
           spinnerTo, btnClear, btnConvert);
     }
-    // Turns the int id into a package:type/entry string; for example, it ends in id/btnConvert
-    // when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each int id into a package:type/entry string, in the lookup order above, and joins them
+    // with ", "; for example, the text ends in id/btnConvert when only that view is absent.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
